A subkey binding exposes its raw key flags and its algorithm, but it cannot answer the question callers actually have: may this subkey sign, or may it encrypt? Each caller has to repeat the "flags if present, otherwise -1" dance and interpret the bits itself. The binding should answer both questions directly. It should respect the newest binding signature's flags and fall back to the key algorithm when that signature carries no flags.

Today the binding offers `getKeyFlags`, which returns 0 when there is no binding signature, and `hasKeyFlags`, which says whether the newest binding signature carries a key-flags subpacket. It also offers `getAlgorithm` from the key packet. Deciding whether a subkey is fit for signing or encryption is left to the caller. The key ring already does this with `binding.hasKeyFlags() ? binding.getKeyFlags() : -1` passed on to its own usability check. Any new caller has to rebuild that same logic, and one that calls `getKeyFlags` alone would read a subkey without a flags subpacket as usable for nothing.

I want two queries on the binding itself, `canSign` and `canEncrypt`. When `hasKeyFlags` is true, the answer comes only from the bits of the newest binding. Signing uses `KeyFlags.SIGN_DATA`. Encryption uses either `KeyFlags.ENCRYPT_COMMS` or `KeyFlags.ENCRYPT_STORAGE`, because either one allows encrypting to the key. When there are no flags, the answer comes from the algorithm tag using the `PublicKeyAlgorithmTags` constants.

I take both constant sets from Bouncy Castle, which the file already uses for `PacketTags` and `SignatureSubpacketTags`, rather than writing the bit values and algorithm numbers inline. The only new edits outside the two methods are the two imports.

I considered changing `getKeyFlags` to return -1 when flags are absent, which matches what the key ring passes. That would change a result existing callers get today, so it stays as it is. The new methods build on `hasKeyFlags` and `getKeyFlags` unchanged.

The switch runs on the byte from `getAlgorithm`. The algorithm constants are small compile-time ints, so they are valid case labels there.

Signing covers RSA general, RSA sign-only, DSA, ECDSA and ElGamal general. Encryption covers RSA general, RSA encrypt-only, ElGamal encrypt-only, ElGamal general and ECDH. Any other tag gives false, which is the cautious answer for a key whose binding names no usage.

Revocation is deliberately left out. These methods describe what the binding permits, and `isRevoked` stays a separate question. The key ring already checks both, and the javadoc says so.

Two examples:
- A subkey whose newest binding has flags 0x02 gives `canSign` true and `canEncrypt` false, even if the key is RSA general.
- An ElGamal encrypt-only subkey (tag 16) whose binding has no key-flags subpacket gives `canEncrypt` true and `canSign` false.

Under the present lines, neither question can be asked. The second subkey's `getKeyFlags` is 0, which naively means "no usage at all".

One edge case: a subkey with no binding signature at all has `hasKeyFlags` false, because `newestBinding` returns null. It therefore falls back to its algorithm as well.

A test should pin down several cases:
- Flags take precedence over the algorithm in both directions.
- Either encryption bit alone is enough.
- A flags value of 0 in a present subpacket yields false for both, even for RSA general.
- The algorithm fallback applies when flags are absent.

@@ -6,6 +6,8 @@
 
 import java.util.Vector;
 import org.bouncycastle.bcpg.PacketTags;
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.bcpg.SignatureSubpacketTags;
 import org.bouncycastle.openpgp.PGPSignature;
 
@@ -79,6 +81,46 @@
         return sig != null && sig.getHashed().hasSubpacket(SignatureSubpacketTags.KEY_FLAGS);
     }
 
+    /**
+     * Whether the subkey may sign: by the newest binding's key flags when it has them, otherwise
+     * by the algorithm alone. Revocation is not considered; see isRevoked.
+     */
+    public boolean canSign() {
+        if (hasKeyFlags()) {
+            return (getKeyFlags() & KeyFlags.SIGN_DATA) != 0;
+        }
+        switch (getAlgorithm()) {
+        case PublicKeyAlgorithmTags.RSA_GENERAL:
+        case PublicKeyAlgorithmTags.RSA_SIGN:
+        case PublicKeyAlgorithmTags.DSA:
+        case PublicKeyAlgorithmTags.ECDSA:
+        case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the subkey may encrypt, for communications or storage: by the newest binding's key
+     * flags when it has them, otherwise by the algorithm alone. Revocation is not considered.
+     */
+    public boolean canEncrypt() {
+        if (hasKeyFlags()) {
+            return (getKeyFlags() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
+        }
+        switch (getAlgorithm()) {
+        case PublicKeyAlgorithmTags.RSA_GENERAL:
+        case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+        case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+        case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+        case PublicKeyAlgorithmTags.ECDH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getFingerprintText() {
         TextBuffer bytes = new TextBuffer();
         TextBuffer res = new TextBuffer();
